The browser screen takes its header text only from the "title" extra, set once when the screen opens. An intent without that extra leaves the header blank for the whole visit, even when the page has a perfectly good title, so the user cannot tell which page is open after following links or stepping back. When no title is passed, the header should show the title of the page on display and keep up with navigation. A page with no title should leave the header blank, not show its address. A title passed by the caller must stay fixed as today.

The header is written in onCreate with whatever getStringExtra("title") returns, before the URL or inline HTML is loaded. If the extra is absent that value is null, and a TextView given null shows empty text. The handlers around page loading do not make up for it: onPageFinished goes on to hide the loading layout, and the chrome client starts with a progress handler and takes no interest in titles. So the page's own title reaches the WebView and is simply dropped.

The screen is opened from ReportDetailActivity and SetActivity, and I still have to check whether both always pass a title. That does not decide the design, because the extra is optional as far as this class is concerned. What matters is that a caller who does pass one sees no difference. I therefore treat any non-null extra as final, including an empty string, since someone who passes an empty string may well want an empty header. Only a null extra lets the page supply the text.

The natural source is onReceivedTitle on the chrome client that is already installed. It delivers the title as soon as the page announces it, and again if a script changes it later. On its own it is not quite enough, though. Stepping back through history may not report a title again, and a page without one may report nothing, which would leave the previous page's title standing over a different page. Reading view.getTitle() in onPageFinished as well covers both cases, and the two callbacks can share one method so the rule lives in one place.

The awkward case is a page without a title. WebView tends to offer the address as a substitute, sometimes with the scheme removed, and for inline HTML loaded with no base URL that address is probably about:blank. None of this belongs in a header. I compare the offered title with view.getUrl() and treat it as an address when the two are equal, or when the URL ends with "://" followed by the title. I prefer that to a bare suffix check, which would wrongly reject a page titled "report" whose address happens to end in the same word.

Two inputs show the difference. With no extra and a page titled "User guide", the header is blank today and stays blank; with the new behaviour it reads "User guide" once the title arrives. With the extra set to "Report" and the same page, the header reads "Report" today and still does afterwards, because the shared method returns before touching the view. If an untitled inline page then offers "about:blank" as both title and URL, the header is set to the empty string.

Clearing the text matters as much as setting it. If the user moves from "User guide" to an untitled page, returning early would keep the old title on screen, so the method writes an empty string in that case. The address check does not catch every variation: a title that WebView has reformatted further, say with escaped characters decoded, would still be shown. I accept that, because guessing more loosely risks hiding real titles.

There is a small timing question in onReceivedTitle, since view.getUrl() might briefly lag behind the title. The pass in onPageFinished settles it, because by then both values should describe the finished page. I leave the initial setText call alone, so the header starts blank without the extra and fills in during loading. The class comment should state the fallback, as it is where the extras are explained.

A test should pin down four things: a passed title survives both callbacks, an empty passed title also survives, a missing title takes the page's title and changes when another page finishes, and an untitled page clears the header whether the address comes with or without its scheme. It is also worth looking at a very long page title on a device, since the header layout was probably designed with short captions in mind.

@@ -5,6 +5,9 @@
  * leaves at once. Both ways out set the Checknewactivity result. finish is overridden so every
  * exit uses the shared transition, and onResume and onPause report the screen to the Umeng
  * analytics agent.
+ *
+ * Without a "title" extra the header follows the title of the page on display, also when the user
+ * moves on to another page or back. It stays blank for a page that has no title of its own.
  */
 package com.obvetor.kingmed_doc.module.KingmedHelper;
 
@@ -39,6 +42,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.browser_main);
 		UIinit();
+		// Without this extra the header starts blank and ShowPageTitle fills it in later.
 		Title.setText(getIntent().getStringExtra("title"));
 		Url = getIntent().getStringExtra("url");
 		Data = getIntent().getStringExtra("BROWSER_DATA");
@@ -90,6 +94,9 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Going back may not report a title again, so the header is also brought up to
+				// date here.
+				ShowPageTitle(view, view.getTitle());
 				// The loading layout is hidden as soon as a page has finished.
 				findViewById(R.id.loadinglayout).setVisibility(View.GONE);
 				// Close is shown only when the WebView has history, since back alone then steps
@@ -103,6 +110,12 @@
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				ShowPageTitle(view, title);
+			}
 
 			public void onProgressChanged(WebView view, int newProgress) {
 			}
@@ -124,6 +137,28 @@
 			finish();
 			break;
 		}
+	}
+
+	private void ShowPageTitle(WebView view, String pageTitle) {
+		// A title passed by the caller always stays, even an empty one.
+		if (getIntent().getStringExtra("title") != null) {
+			return;
+		}
+		if (pageTitle == null || IsPageAddress(view.getUrl(), pageTitle)) {
+			// Cleared, so that the title of the previous page does not remain.
+			Title.setText("");
+		} else {
+			Title.setText(pageTitle);
+		}
+	}
+
+	private boolean IsPageAddress(String address, String pageTitle) {
+		// For a page without a title the WebView may offer the address instead, with or without
+		// its scheme.
+		if (address == null) {
+			return false;
+		}
+		return address.equals(pageTitle) || address.endsWith("://" + pageTitle);
 	}
 
 	private void GoBack() {
